Pressing the update-points button sends the request without any check in the presenter. A hotel that was typed but never picked from the list goes out as -1. A second press while the first request is still running sends the same points again. Any answer from the server, including an error status, shows the success message and moves the user to the partner-club section.

The form should refuse to send while a field is wrong or no hotel is chosen, and say which field is wrong. It should send one request at a time. It should report success only when the server actually accepts the update.

Today onUpdatePointsButtonPressed goes straight to updateUserPoints. That method shows the progress bar, builds the request from the view's getters plus idHotelSelected, and hands it to the interactor. The only gate is the footer button's enabled state, which refreshFooterButtonState copies from the view's areAllFieldsValid. I know the fragment also checks that getIdHotelSelected is non-null and above -1 when it works out validity, so that probably covers the normal path. But the presenter itself trusts that the button could only be pressed in a valid state. The request can still carry -1, and the comment on idHotelSelected says so openly.

The callback is the bigger gap. onResponse never looks at the response. A Retrofit Response arrives for every HTTP answer, including 4xx and 5xx, so a rejected update still runs showPointsUpdatedSuccessful and posts the partner-club MenuEntry on the EventBus. The user is told the points were updated and is navigated away, even when nothing was stored. onFailure only hides the progress bar, and the footer button stays in whatever state it had.

There is also nothing against a double send. While the progress bar is up, the footer button is still enabled, because nothing disables it. So another tap builds and sends a second identical request. For a points claim, a duplicate is exactly what should not go out.

The presenter already holds a validation routine for this form, checkInvalidField. It walks the fields in form order and shows the invalidField literal with the first failing field's title. It is marked @Deprecated and is never called. Rather than write a new check, I bring that routine back into use as the guard in front of the send. I make it return whether it found a problem, so onUpdatePointsButtonPressed can stop there. That keeps one source of truth for the message format and the field order. I considered letting refreshFooterButtonState do all the work. But it only toggles the button from the view's own notion of validity and never tells the user what is wrong, so it cannot replace the message.

Reviving checkInvalidField exposes a flaw in it. The loop uses invalidFieldDescription both as "which field failed" and as "did anything fail". If the literal for the failing field's title is null, the routine sees no problem at all. If invalidField is present but the title is null, String.replace with a null replacement throws a NullPointerException. I separate the two concerns. The chain now ends in an else that returns false, so reaching the message code means a field failed. The message falls back to "-" when either the invalidField literal or the field title is missing. That keeps the existing "-" fallback text, and a missing translation no longer lets an invalid form through.

The hotel branch has to cover more than empty text. The text field can hold something typed freely while idHotelSelected is still -1, because saveHotelSelected resets to -1 on an empty id and the fragment calls it with null to clear the choice. I add a small isHotelSelected helper that mirrors the fragment's condition: not null and greater than -1. The hotel branch fails when the text is empty or when no hotel is selected. The message then names the hotel field by its existing title literal. Because of this check, a -1 can no longer reach buildUpdateUserPointsRequest through the button, and the comment on idHotelSelected has to say that instead of claiming the request carries it.

For single submission I add a requestInProgress flag. updateUserPoints sets it, and both callbacks clear it first, before the hasView check. If the view was dropped while the call was running, the flag still gets cleared when the answer comes back, so a later view on the same presenter is not locked out. onUpdatePointsButtonPressed returns immediately while the flag is set. updateUserPoints also disables the footer button next to showing the progress bar. refreshFooterButtonState keeps the button disabled while the flag is set, so a field change made during the call cannot switch the button back on.

In onResponse, after hiding the progress bar, an unsuccessful response now skips the success message and the EventBus post. It calls refreshFooterButtonState instead, so the button follows the fields again and the user can retry. onFailure does the same after hiding the progress bar. I deliberately show no error text in these two paths. The literals this presenter uses include no generic server-error message. The error types under the api error package are probably shown elsewhere by the interactor's plumbing, and raw HTTP status text would not be localized. A successful response behaves exactly as before: success message, then the MenuEntry with the menuPartnerClub title from freshly loaded literals. I do not refresh the button in that case, because the form has done its job and resending would be a duplicate.

Take a filled form with an empty partner code. Today, if the button were somehow pressed, the request would go out with an empty code. With the new lines, checkInvalidField stops at the first branch and shows invalidField with INVALID_FIELD_KEY replaced by updatePointsPartnerCodeTitle, and nothing is sent. Now take a complete form with hotel id 42 where the server answers with a 500. Today the user sees the success message and is moved to the partner-club menu. With the new lines, the progress bar goes away, no MenuEntry is posted, requestInProgress is false, and the footer button is enabled again because areAllFieldsValid still holds.

A third case: every field is filled but the hotel text was typed without picking an entry, so idHotelSelected is -1, and updatePointsHotelNameTitle is missing from the literals. Today the deprecated routine would have found no problem. The new check fails at the hotel branch and shows "-" instead of throwing or passing.

Edge cases I keep as they are: paxes still fails only when negative, so zero passes. saveHotelSelected still throws NumberFormatException on non-numeric text, since the ids come from the hotel list and nothing asks to change that. onLoad still disables the button first. getIdHotelSelected still returns -1 when nothing is chosen, so the fragment's enabling condition keeps working unchanged. All calls the fragment makes keep their signatures.

The header comment and the class Javadoc describe the press and the answer handling, so both need to mention the check before sending, the single request and the success-only path. The refreshFooterButtonState Javadoc needs the in-progress exception. The routine's own Javadoc now says it returns whether a problem was found and how the hotel is judged.

Tests should pin these points down. A press with an empty field calls showErrorMessage and never calls the interactor. A press while requestInProgress is set does nothing. An unsuccessful response neither calls showPointsUpdatedSuccessful nor posts to the EventBus, and it re-enables the button through refreshFooterButtonState. A null title literal still produces the "-" message. A successful response keeps the current behaviour. The dropped-view path should also clear the flag so a later press can send.

@@ -2,9 +2,11 @@
  * Runs the form for submitting a points update. onLoad needs an attached view; it disables the
  * footer button and then sets up texts, hotel autocomplete and validations.
  * refreshFooterButtonState keeps the button in step with field validity, and saveHotelSelected
- * records the chosen hotel id. Pressing the button reads every field from the view together with
- * that id and sends the request. When an answer arrives, the presenter shows the success message
- * and posts a partner-club MenuEntry on the default EventBus.
+ * records the chosen hotel id. Pressing the button first checks every field and the hotel choice
+ * and reports the first problem instead of sending. Otherwise it reads every field from the view
+ * together with that id and sends the request, keeping the button disabled until an answer
+ * arrives. Only a successful answer shows the success message and posts a partner-club MenuEntry
+ * on the default EventBus; an unsuccessful answer or a failure lets the user try again.
  */
 package riu.android.app.screens.updatepoints;
 
@@ -31,8 +33,9 @@
 import riu.domain.api.request.UpdateUserPointsRequest;
 
 /**
- * Drives the points-update form. It reads field values from the view, sends them with the selected
- * hotel id, and opens the home screen through the menu when a response arrives.
+ * Drives the points-update form. It checks field values from the view, sends them with the
+ * selected hotel id, and opens the home screen through the menu when a successful response
+ * arrives. Only one request is sent at a time.
  */
 public class UpdatePointsPresenter extends Presenter<UpdatePointsView, Void> {
 
@@ -42,10 +45,17 @@
     private Datastore datastore;
 
     /**
-     * -1 means no hotel is chosen; the request carries it until saveHotelSelected receives a
-     * non-empty id.
+     * -1 means no hotel is chosen; while it stays so, the button press reports the hotel field
+     * instead of sending, until saveHotelSelected receives a non-empty id.
      */
     private Integer idHotelSelected = -1;
+
+    /**
+     * True from the moment a request is sent until its callback runs, whether or not a view is
+     * still attached then. While set, the button press is ignored and the footer button stays
+     * disabled.
+     */
+    private boolean requestInProgress = false;
 
     @Inject
     public UpdatePointsPresenter(LiteralsDatasource literalsDatasource,
@@ -77,24 +87,33 @@
     }
 
     public void onUpdatePointsButtonPressed() {
+        // A second press while the first request is still on its way would send the same points
+        // twice.
+        if (requestInProgress) {
+            return;
+        }
+        if (checkInvalidField(getView())) {
+            return;
+        }
         updateUserPoints();
     }
 
     /**
-     * Checks fields in form order and reports only the first empty one. Paxes counts as invalid
-     * only when negative, so zero passes.
-     */
-    @Deprecated
-    private void checkInvalidField(UpdatePointsView view) {
+     * Checks fields in form order and reports only the first problem, returning true when one was
+     * found. The hotel counts as invalid when its text is empty or when no hotel id has been
+     * chosen, so free text typed into the field is not enough. Paxes counts as invalid only when
+     * negative, so zero passes.
+     */
+    private boolean checkInvalidField(UpdatePointsView view) {
         Literals literals = literalsDatasource.load();
-        String invalidFieldDescription = null;
+        String invalidFieldDescription;
         if (TextUtils.isEmpty(view.getCodigoRpc())) {
             invalidFieldDescription = literals.updatePointsPartnerCodeTitle;
         } else if (TextUtils.isEmpty(view.getLocalizador())) {
             invalidFieldDescription = literals.updatePointsLocatorCodeTitle;
         } else if (TextUtils.isEmpty(view.getNombreTTOO())) {
             invalidFieldDescription = literals.updatePointsTTOONameTitle;
-        } else if (TextUtils.isEmpty(view.getHotel())) {
+        } else if (TextUtils.isEmpty(view.getHotel()) || !isHotelSelected()) {
             invalidFieldDescription = literals.updatePointsHotelNameTitle;
         } else if (TextUtils.isEmpty(view.getCheckIn())) {
             invalidFieldDescription = literals.updatePointsCheckInTitle;
@@ -106,24 +125,31 @@
             invalidFieldDescription = literals.updatePointsPartnerNameTitle;
         } else if (TextUtils.isEmpty(view.getApellidos())) {
             invalidFieldDescription = literals.updatePointsPartnerLastNameTitle;
-        }
-
-        if (invalidFieldDescription != null) {
-            // The INVALID_FIELD_KEY placeholder inside the invalidField literal is replaced with
-            // the title of the failing field; when that literal is missing, the message is just
-            // "-".
-            String message = literals.invalidField != null ? literals.invalidField.replace(Constants.INVALID_FIELD_KEY, invalidFieldDescription) : "-";
-            view.showErrorMessage(message);
-        }
+        } else {
+            return false;
+        }
+
+        // The INVALID_FIELD_KEY placeholder inside the invalidField literal is replaced with the
+        // title of the failing field; when that literal or the field title is missing, the message
+        // is just "-", and the field still counts as invalid.
+        String message = literals.invalidField != null && invalidFieldDescription != null
+                ? literals.invalidField.replace(Constants.INVALID_FIELD_KEY, invalidFieldDescription)
+                : "-";
+        view.showErrorMessage(message);
+        return true;
     }
 
     private void updateUserPoints() {
-        // The progress bar goes up before the call, and both callback paths take it down again.
+        // The button goes down and the progress bar up before the call. Both callback paths clear
+        // the in-progress mark and take the progress bar down again.
+        requestInProgress = true;
+        getView().disableFooterButton();
         getView().showProgressBar();
 
         updateUserPoints.execute(buildUpdateUserPointsRequest(), new Callback<RiuResponse>() {
             @Override
             public void onResponse(Call<RiuResponse> call, Response<RiuResponse> response) {
+                requestInProgress = false;
                 // The answer may arrive after the view has been dropped, so each callback returns
                 // early without a view and leaves the screen untouched.
                 if (!hasView()) {
@@ -131,6 +157,12 @@
                 }
                 UpdatePointsView view = getView();
                 view.hideProgressBar();
+                // An error status from the server means the points were not updated, so the form
+                // stays as it is and the footer button follows the fields again for a retry.
+                if (!response.isSuccessful()) {
+                    refreshFooterButtonState();
+                    return;
+                }
                 view.showPointsUpdatedSuccessful(literalsDatasource.load());
                 // Posts a MenuEntry for the partner-club menu item, with its localized title, to
                 // the default EventBus; the literals are loaded again here.
@@ -139,10 +171,12 @@
 
             @Override
             public void onFailure(Call<RiuResponse> call, Throwable t) {
+                requestInProgress = false;
                 if (!hasView()) {
                     return;
                 }
                 getView().hideProgressBar();
+                refreshFooterButtonState();
             }
         });
     }
@@ -166,10 +200,10 @@
 
     /**
      * Puts the view's overall validity onto the footer button, enabling it only when
-     * areAllFieldsValid returns true.
+     * areAllFieldsValid returns true and no request is on its way.
      */
     public void refreshFooterButtonState() {
-        if (getView().areAllFieldsValid()) {
+        if (!requestInProgress && getView().areAllFieldsValid()) {
             getView().enableFooterButton();
         } else {
             getView().disableFooterButton();
@@ -195,4 +229,11 @@
         return idHotelSelected;
     }
 
+    /**
+     * True once saveHotelSelected has stored a real hotel id, that is anything above -1.
+     */
+    private boolean isHotelSelected() {
+        return idHotelSelected != null && idHotelSelected > -1;
+    }
+
 }
